A right chat row is clickable even when no item-click listener has been set. With no listener, the row still shows press feedback and accessibility services still announce it as clickable, yet a tap does nothing. Setting a listener later does not affect the row until it is tapped. The row should accept clicks only while a listener is present, and it should update that state whenever the listener is set or cleared. A row with a listener must keep behaving as it does today, reporting the current chat and position when tapped.

Today the root `LinearLayout` receives `clickListener` in any pass that sees the full-invalidate bit 0x8. That means it gets it in the first pass, because the constructor calls `invalidateAll`, which writes 0x8. `setOnClickListener` also marks the view clickable as a side effect. From then on the row is clickable for its whole life, whether or not `mListener` was ever set. `onItemClick` checks `listener != null` and quietly does nothing when it is null. So a row without a listener looks and announces itself as interactive but has no effect.

`setListener` already records bit 0x2 and requests a rebind. However, `executeBindings` never tests 0x2, and the comment in `setPosition` says so outright. The information needed to track the listener is already flowing into the pass and then being thrown away. The gap is therefore closed inside `executeBindings`, using the listener value that is already read into the local `listener` at the top of the pass.

I plan to add one block after the `setOnClickListener` block, guarded by `(dirtyFlags & 0xaL) != 0`, that calls `rootLayout.setClickable(listener != null)`. Mask 0xa covers two cases. 0x2 catches every later `setListener` call. 0x8 catches the first pass and any later `invalidateAll`, which matters because that pass re-attaches the click listener and so turns clickability back on. The block must run after `setOnClickListener` in the same pass. Otherwise that call would override it.

I considered other approaches. One is to attach and detach the click listener itself depending on the listener, passing null when absent. That would undo the comment's promise that `clickListener` is created once and attached only at 0x8, and it gives the same visible result in a less direct way. Another is to do the work in `setListener` directly. That would touch the view off the binding pass and break the pattern every setter follows here, where setters store a value, set a bit and request a rebind. Keeping it in `executeBindings` also means the state is correct after `executePendingBindings`, the same as the text and images.

Here are two examples. First, a fresh row that never gets a listener. Now the first pass sees 0x8, attaches the click listener, and the row stays clickable. With the change, the same pass attaches it and then, since 0x8 & 0xa is 8, sets clickable to false. Second, a later `setListener(l)` leaves dirtyFlags at 0x2. Now 0x2 & 0xc and 0x2 & 0x8 are both zero, so the pass changes nothing. With the change, 0x2 & 0xa is 2, so the row becomes clickable. Calling `setListener(null)` afterwards goes through the same path and makes it non-clickable again. `setChat` alone gives 0x4, and 0x4 & 0xa is zero, so chat updates leave clickability alone.

A few edge cases. Between `setListener` and the next pass, clickability lags by one rebind. That is the same lag every other bound property in this class has. Long-click state is not touched. A tap that somehow reaches `onItemClick` with a null listener is still ignored by the existing check, so nothing new can throw.

Several comments have to follow the code. The `setPosition` comment claims neither 0x1 nor 0x2 is tested, which becomes false for 0x2. It will now speak only of 0x1, and `setListener` will get its own note about 0x2. The `invalidateAll` comment says 0x8 satisfies "both masks". With a third mask it should say it satisfies every mask, which is still true since 0x8 & 0xa is nonzero. The class header will mention that the root accepts clicks only while a listener is set.

A test should check four things. First, that a freshly bound row with no listener reports `isClickable()` false after `executePendingBindings`. Second, that setting a listener and executing pending bindings makes it true and a `performClick` reaches `onItemClickData` with the current chat and position. Third, that clearing the listener makes it false again. Fourth, that `invalidateAll` with a listener present leaves the row clickable.

@@ -3,6 +3,8 @@
  * (0x4) store a value, mark a bit and request a rebind. executeBindings refreshes the text, the
  * picture and the base class's avatar when 0x4 or the full-invalidate bit 0x8 is set. A click on
  * the root reaches onItemClick, which reports the current chat and position to the listener.
+ * The root accepts clicks only while a listener is set; a pass that sees the listener bit 0x2 or
+ * 0x8 re-evaluates this, so a row without a listener shows no press feedback.
  */
 package app.databinding;
 
@@ -68,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting with 0x8 is enough, since it satisfies both masks in executeBindings.
+            // Overwriting with 0x8 is enough, since it satisfies every mask in executeBindings.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -108,8 +110,8 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(15);
-        // Neither 0x1 nor the listener's 0x2 is tested in executeBindings, so these two setters
-        // change no view; onItemClick reads the values.
+        // 0x1 is not tested in executeBindings, so this setter changes no view; onItemClick
+        // reads the value.
         super.requestRebind();
     }
 
@@ -117,6 +119,8 @@
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
         synchronized (this) {
+            // 0x2 makes the next pass re-evaluate whether the root accepts clicks; onItemClick
+            // reads the listener itself.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(11);
@@ -170,6 +174,11 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0xaL) != 0) {
+            // setOnClickListener above marks the root clickable, so this runs after it. Without a
+            // listener the row neither shows press feedback nor reports itself as clickable.
+            this.rootLayout.setClickable(listener != null);
+        }
         if ((dirtyFlags & 0xcL) != 0) {
             TextBindingAdapter.setText(this.contentView, chatSenderContentString);
             this.contentView.setVisibility(chatShowContentInt);
